The field component repeats the same property-change plumbing in several places. Setting the model field or the display field description stores the value, notifies the listeners, then forwards it to the model. Each setter spells this out with its own copy of the event and property name strings, and register() repeats the model property names a third time. A typo in any one copy would quietly break either the listeners or the model link. I want each name written once and one shared way of announcing changes. Event names, property names and the order of notifications must stay exactly as they are today.

Today setModelFieldDescription and setDisplayFieldDescription have the same shape. Each keeps the old value, stores the new one, calls mDel.firePropertyChange with an event name, and then calls setProperty with a model property name. Only the field and the two strings differ. setDisplayFieldFormat and setAssociatedClass do the first half of that shape: they keep the old value, store, and fire an event. register() pushes both descriptions to the model under the same "modelField" and "displayField" strings that the two description setters use.

So each model property name appears as a literal twice, and each event name once, inside a body that otherwise repeats its neighbour's. The duplication is not dangerous yet, because every copy agrees. But the model link depends on register() and the setter using the same spelling. Nothing ties them together except that both strings happen to be typed the same way. If someone renamed one copy, the component would register under one name and update under another, and the compiler would not notice.

I intend to give every name a single home as private static final constants beside the other field declarations. There are two for the model properties and four for the listener events. The notification itself moves into two private helpers. The first, fireChange, wraps mDel.firePropertyChange with String arguments. The second, descriptionChanged, calls fireChange and then setProperty. The description setters shrink to three lines each: remember the old value, assign, and hand the event name, property name, old and new values to descriptionChanged. setDisplayFieldFormat and setAssociatedClass call fireChange directly. register() uses the two property constants.

The helpers have to respect the existing exception contracts. setAssociatedClass declares no checked exception, yet it calls mDel.firePropertyChange today, so that call throws nothing checked. fireChange can therefore be declared without a throws clause and used from setAssociatedClass. setProperty is called from register(), which declares RemoteException, and from the description setters, which declare it too. It is probably inherited from the base class and may throw RemoteException, so descriptionChanged declares RemoteException. It is only called from the two setters that already declare it.

fireChange takes String parameters on purpose rather than Object. Every current call passes two Strings after the event name. Keeping the parameter types identical means the same firePropertyChange overload on the delegate is chosen as before. I do not want a wider helper to start resolving to a different overload.

The order inside the description setters matters, and the existing comment states it: listeners are notified first, then the model property is set. descriptionChanged keeps exactly that order, firing before calling setProperty. I move the ordering comment onto the helper's doc so it still describes the code it sits next to. The "send notification" and "Also send the notification to the relative model object" comments in the two setters go with the lines they annotated. Their meaning now lives in the helper's javadoc.

One alternative the code suggests is a single generic setter that takes a field selector and does the assignment as well. Java gives no tidy way to assign one of two private fields through a helper without a switch or a mutable holder. That would be more machinery than the duplication it removes. Leaving the two-line assignment in each setter keeps the fields plainly visible and the helper trivial.

Another alternative is to fold setDisplayFieldFormat into descriptionChanged. That would be wrong. The format is never sent to the model, and it also needs mFormat cleared between assignment and notification. It stays a plain fireChange call. setDisplayFieldFormat keeps its null check, the resource lookup and the reset of mFormat before it fires, in the same order as now. Likewise setHelpID and the formatting methods do not fire property changes, so they stay as they are.

The constants are static, so they add nothing to the serialized form of this Serializable class. The instance fields mFieldDesc, mFieldDisp, mFieldForm, mAssocClass and mHelpID keep their names and types, and the transient mFormat is untouched. Existing serialized state reads back the same.

Here is a worked example, starting from mFieldDesc of null. Today setModelFieldDescription("acct.name") fires modelFieldDescription with old null and new "acct.name", then calls setProperty("modelField", "acct.name"). With the new lines, descriptionChanged receives MODEL_FIELD_EVENT, MODEL_FIELD_PROP, null and "acct.name". It fires modelFieldDescription null to "acct.name" and then calls setProperty("modelField", "acct.name"). That is the same event, the same property and the same order. A later register() sends "modelField" and "displayField" with the current values before and after, since the constants hold exactly those strings.

A second case is setAssociatedClass("Account") on a fresh component. Both before and after, a single associatedClass event goes out with old null and new "Account", and nothing is sent to the model. Passing null to setModelFieldDescription also behaves as today: the event carries the old value and null, and setProperty receives null. The helpers add no null handling and remove none.

Callers only use the public surface: the constructor, register, the description and format getters and setters, and setHelpID and getHelpID. The signatures, the declared exceptions and the returned values of all of these stay the same. Listeners keyed on the event strings and model code keyed on "modelField" or "displayField" keep working, because the strings are unchanged.

A test should pin down the visible protocol rather than the refactoring. It should attach a property change listener to a delegate and call each of the four setters. It should then assert the event name, old value and new value of every event, that each setter fires exactly one event, and for the description setters that the model property update comes after the listener event. A second check should call register() after setting both descriptions and confirm that the model receives "modelField" and "displayField" with those values. setDisplayFieldFormat(null) should still throw NullPointerException before any event fires.

@@ -58,6 +58,20 @@
   private transient PInfranetMessageFormat mFormat;
 
   /*
+   * Names of the properties sent to the relative model object
+   */
+  private static final String MODEL_FIELD_PROP = "modelField";
+  private static final String DISPLAY_FIELD_PROP = "displayField";
+
+  /*
+   * Names of the property change events sent to the listeners
+   */
+  private static final String MODEL_FIELD_EVENT = "modelFieldDescription";
+  private static final String DISPLAY_FIELD_EVENT = "displayFieldDescription";
+  private static final String DISPLAY_FORMAT_EVENT = "displayFieldFormat";
+  private static final String ASSOC_CLASS_EVENT = "associatedClass";
+
+  /*
    * Delegate must either be a component or some other UI object which can
    * receive PropertyChangeEvents.
    */
@@ -81,8 +95,8 @@
     // Sends the current descriptions after the base registration, so values set earlier reach the
     // model.
     super.register();
-    setProperty("modelField", mFieldDesc);
-    setProperty("displayField", mFieldDisp);
+    setProperty(MODEL_FIELD_PROP, mFieldDesc);
+    setProperty(DISPLAY_FIELD_PROP, mFieldDisp);
   }
 
   /**
@@ -94,16 +108,8 @@
     throws RemoteException {
 
     String old = mFieldDesc;
-    // Listeners are notified first, then the "modelField" property is set.
     mFieldDesc = s;
-
-    // send notification
-    mDel.firePropertyChange("modelFieldDescription", old, mFieldDesc);
-
-    //
-    // Also send the notification to the relative model object
-    //
-    setProperty("modelField", mFieldDesc);
+    descriptionChanged(MODEL_FIELD_EVENT, MODEL_FIELD_PROP, old, mFieldDesc);
   }
 
   public String getModelFieldDescription() throws RemoteException {
@@ -120,14 +126,7 @@
 
     String old = mFieldDisp;
     mFieldDisp = s;
-
-    // send notification
-    mDel.firePropertyChange("displayFieldDescription", old, mFieldDisp);
-
-    //
-    // Also send the notification to the relative model object
-    //
-    setProperty("displayField", mFieldDisp);
+    descriptionChanged(DISPLAY_FIELD_EVENT, DISPLAY_FIELD_PROP, old, mFieldDisp);
   }
 
   public String getDisplayFieldDescription() throws RemoteException {
@@ -156,7 +155,7 @@
     mFormat = null;
 
     // send notification
-    mDel.firePropertyChange("displayFieldFormat", old, mFieldForm);
+    fireChange(DISPLAY_FORMAT_EVENT, old, mFieldForm);
   }
 
   public String getDisplayFieldFormat() throws RemoteException {
@@ -191,7 +190,7 @@
   public void setAssociatedClass(String cname) {
     String old = mAssocClass;
     mAssocClass = cname;
-    mDel.firePropertyChange("associatedClass", old, mAssocClass);
+    fireChange(ASSOC_CLASS_EVENT, old, mAssocClass);
   }
 
   /**
@@ -257,4 +256,26 @@
     return new PFieldComponentRenderer(getFormatter());
   }
 
+  /**
+   * Notifies the listeners of the delegate that a property of this
+   * component changed.
+   */
+  private void fireChange(String event, String old, String value) {
+    mDel.firePropertyChange(event, old, value);
+  }
+
+  /**
+   * Notifies the listeners of a changed field description first, then
+   * sends the new value to the relative model object under the given
+   * property.
+   * @throws RemoteException if remote communication fails
+   */
+  private void descriptionChanged(String event, String property,
+                                  String old, String value)
+    throws RemoteException
+  {
+    fireChange(event, old, value);
+    setProperty(property, value);
+  }
+
 }
